The salary calculator tests leave real gaps. The contribution test gives every insurance kind the same base and ratio, so a method reading another kind's field would still pass, even though its comment claims otherwise. The end-to-end test uses a single salary and the 3500 threshold. So nothing shows that the tax is charged on the salary after contributions rather than the gross, or that calculate uses the threshold it is given. Nothing pins the tax just past a tier boundary either. Add cases that would catch each of these mistakes.

The contribution test sets every base to 3333 and every ratio to 0.105, then expects 349.97 from all eight calc methods. That pins the rounding mode, because 349.965 separates half-up from half-even. The comment above the chained assignment says that a method which reads the wrong field would also show up as a mismatch. It would not. If calcMedicalInsurance read endowmentInsuranceBase, or calcThirdGearMedicalInsurance read secondGearMedicalInsuranceRatio, the product would still be 3333 × 0.105 and the assertion would pass. So the comment promises coverage that the test cannot give. I need to correct the comment and add the missing coverage.

For that coverage I want a test where each kind gets its own base and its own ratio, and no wrong pairing can land on the right answer. I use bases of 1000 up to 8000, in steps of 1000, in the order the fields are declared in the existing chain. The ratios are eleven, thirteen, seventeen, nineteen, twenty-three, twenty-nine, thirty-one and thirty-seven thousandths. A product i × 1000 × p / 1000 can equal i′ × p′ with p ≠ p′ only if p divides i′, which is impossible because every prime is above 8. Equal primes force equal multipliers. So a swapped base, a swapped ratio or both swapped gives a different number. The expected values are exact: 11.00, 26.00, 51.00, 76.00, 115.00, 174.00, 217.00 and 296.00. None of them depend on rounding, and that keeps this test about field wiring only. The existing test keeps its rounding job, and its comment now says that the new test handles the wrong-field case.

I also considered varying the values inside the existing loop. That would mix the two concerns, and the array-of-strings loop would no longer fit, because each entry would need its own expected value. A separate test with one assertion per method is clearer. It also names the failing method directly when it breaks.

The end-to-end test calls calculate with a salary of 12000 and a base threshold of 3500. Its expectations are 1642.00 for the contribution total, 10358.00 before tax, 816.60 tax and 9541.40 after tax. That is one point in a space where one of two plausible mistakes would leave it unchanged. The first mistake is taxing the gross salary. At 12000 the gross-taxed figure would be 8500 × 20% − 555 = 1145.00, so that case does differ. A sharper check puts the salary above the threshold and the post-contribution amount below it. Then one reading says "no tax" and the other says "some tax".

The second mistake is calculate ignoring the base's threshold and using a fixed value. The only threshold the test ever passes is 3500, the same figure a hard-coded rule would use, so that mistake goes unnoticed.

For the first case I take a salary of 5000 with the same bases and ratios. Every contribution comes from its base, not the salary. The existing test already shows this: 10000 × 0.08 gives 800.00 while the salary is 12000. So the total stays at 1642.00. Today's logic gives a pre-tax salary of 5000 − 1642 = 3358.00. That is below 3500, so the tax is 0.00 and the after-tax salary is 3358.00. If the gross were taxed instead, the 1500 above the threshold would give 45.00. The new assertions fix 3358.00, 0.00 and 3358.00.

For the second case I keep the salary at 12000 and raise the threshold to 5000. The pre-tax salary is still 10358.00. The taxable amount becomes 5358, which falls in the 20% tier above 4500, so the tax is 5358 × 20% − 555 = 1071.60 − 555 = 516.60. The after-tax salary is 10358.00 − 516.60 = 9841.40. A calculate that ignored the threshold would report 816.60 here, as the existing test does.

Both new end-to-end tests need the same six bases, six ratios and critical illness amount as the existing one. Copying seventeen setup lines three times is the obvious route, but the copies would drift apart. I move the setup into two private helpers. One builds the CalcBase and takes the threshold as a string. The other builds the CalcRatio. The existing test calls them with "3500", so its inputs are unchanged. Its comment about only six bases and ratios being set still holds, because the helper leaves the two extra medical gears unset, exactly as the inline code did. The note that the critical illness amount is flat and added as it is moves with its assignment into the helper.

The tax helper stays as it is, with the threshold fixed at 3500. The threshold dependence is now exercised through calculate, which covers both the tax function and the wiring in one place. A second tax helper with a threshold parameter would mostly repeat that.

The tier test checks values inside each tier and exactly at each upper boundary. The comments there say the lower tier applies at the boundary. What it does not check is the first cent past a boundary. That is where a wrong quick deduction would show as a jump. I add three such cases. 5000.01 leaves 1500.01 taxable, and 1500.01 × 10% − 105 = 45.001, which rounds to 45.00. 8000.01 gives 4500.01 × 20% − 555 = 345.002, which rounds to 345.00. 83500.01 gives 80000.01 × 45% − 13505 = 22495.0045, which rounds to 22495.00. Each matches the boundary value just above it in the test.

I should be honest about what these three cases catch. Because the deductions make the piecewise function continuous, the same figures would come out if the cent were still taxed at the lower rate. So they do not settle which side of the boundary belongs to which tier. The existing boundary assertions do that. What they do catch is a wrong deduction constant, or a deduction applied in the wrong tier, since either would move the result by at least the deduction difference. Three boundaries, at the low, middle and top of the scale, are enough without listing all six.

The class header describes each test. I update it to mention the first-cent cases, the distinct-values contribution test, and the two new end-to-end properties: the threshold is taken from the base, and a salary over the threshold can owe nothing once contributions are taken off.

No check is removed or loosened. The rounding assertion stays at 349.97 for all eight methods, and every existing end-to-end expectation keeps its value. The new expectations rest only on behaviour the existing assertions already imply. Contributions are two-decimal products of base and ratio. The total adds the critical illness amount as given. The pre-tax salary is the salary minus the total. The after-tax salary is the pre-tax salary minus the tax. The tax follows the tier formulas spelled out in the existing comments. One point probably still needs checking when the tests run: whether calculate tolerates the unset gear fields with the new inputs as it does with the old ones. The setup is the same, so it almost certainly does.

@@ -1,9 +1,11 @@
 /*
  * Checks SalaryCalculator's arithmetic on BigDecimal inputs, comparing plain-string output so that
  * both value and scale are asserted. The tax test feeds pre-tax amounts through a helper that
- * supplies only the threshold. The contribution test checks that every insurance kind multiplies
- * its base by its ratio with the same rounding. The end-to-end test checks that calculate sums the
- * contributions, subtracts them from the salary and then taxes what remains.
+ * supplies only the threshold, including the first cent past a tier boundary. The contribution
+ * tests check that every insurance kind multiplies its base by its ratio with the same rounding,
+ * and that each kind reads its own base and ratio. The end-to-end tests check that calculate sums
+ * the contributions, subtracts them from the salary and then taxes what remains against the
+ * threshold it is given, so a salary above the threshold can still owe nothing after contributions.
  */
 package com.nordenix.salarycalculate.util;
 
@@ -56,13 +58,19 @@
         assertEquals("37.04", tax("4734.56"));    // 1234.56 x 3% = 37.0368
         // 95.005 becomes 95.01, so a half cent rounds up rather than to even.
         assertEquals("95.01", tax("5500.05"));    // 2000.05 x 10% - 105 = 95.005
+        // The first cent past a boundary: the quick deduction keeps the tax level with the boundary
+        // value, so a wrong deduction would show here as a jump.
+        assertEquals("45.00", tax("5000.01"));      // 1500.01 x 10% - 105 = 45.001
+        assertEquals("345.00", tax("8000.01"));     // 4500.01 x 20% - 555 = 345.002
+        assertEquals("22495.00", tax("83500.01"));  // 80000.01 x 45% - 13505 = 22495.0045
     }
 
     @Test
     public void eachContributionIsBaseTimesRatioRoundedHalfUp() {
         CalcBase base = new CalcBase();
-        // Every base and ratio gets the same value, so any calc method that rounds differently or
-        // reads the wrong field shows up as a mismatch in the loop below.
+        // Every base and ratio gets the same value, so any calc method that rounds differently shows
+        // up as a mismatch in the loop below. Identical values cannot reveal a method that reads
+        // another kind's field; the next test covers that.
         base.endowmentInsuranceBase = base.medicalInsuranceBase = base.unemploymentInsuranceBase
                 = base.employmentInjuryInsuranceBase = base.maternityInsuranceBase = base.housingProvidentFundBase
                 = base.secondGearMedicalInsuranceBase = base.thirdGearMedicalInsuranceBase = new BigDecimal("3333");
@@ -88,24 +96,41 @@
     }
 
     @Test
+    public void eachContributionReadsItsOwnBaseAndRatio() {
+        CalcBase base = new CalcBase();
+        base.endowmentInsuranceBase = new BigDecimal("1000");
+        base.medicalInsuranceBase = new BigDecimal("2000");
+        base.unemploymentInsuranceBase = new BigDecimal("3000");
+        base.employmentInjuryInsuranceBase = new BigDecimal("4000");
+        base.maternityInsuranceBase = new BigDecimal("5000");
+        base.housingProvidentFundBase = new BigDecimal("6000");
+        base.secondGearMedicalInsuranceBase = new BigDecimal("7000");
+        base.thirdGearMedicalInsuranceBase = new BigDecimal("8000");
+        CalcRatio ratio = new CalcRatio();
+        ratio.endowmentInsuranceRatio = new BigDecimal("0.011");
+        ratio.medicalInsuranceRatio = new BigDecimal("0.013");
+        ratio.unemploymentInsuranceRatio = new BigDecimal("0.017");
+        ratio.employmentInjuryInsuranceRatio = new BigDecimal("0.019");
+        ratio.maternityInsuranceRatio = new BigDecimal("0.023");
+        ratio.housingProvidentFundRatio = new BigDecimal("0.029");
+        ratio.secondGearMedicalInsuranceRatio = new BigDecimal("0.031");
+        ratio.thirdGearMedicalInsuranceRatio = new BigDecimal("0.037");
+        // Bases are 1 to 8 thousand and ratios are distinct primes above 8 in thousandths, so no
+        // other pairing of a base with a ratio gives the same product.
+        assertEquals("11.00", SalaryCalculator.calcEndowmentInsurance(base, ratio).toPlainString());
+        assertEquals("26.00", SalaryCalculator.calcMedicalInsurance(base, ratio).toPlainString());
+        assertEquals("51.00", SalaryCalculator.calcUnemploymentInsurance(base, ratio).toPlainString());
+        assertEquals("76.00", SalaryCalculator.calcEmploymentInjuryInsurance(base, ratio).toPlainString());
+        assertEquals("115.00", SalaryCalculator.calcMaternityInsurance(base, ratio).toPlainString());
+        assertEquals("174.00", SalaryCalculator.calcHousingProvidentFund(base, ratio).toPlainString());
+        assertEquals("217.00", SalaryCalculator.calcSecondGearMedicalInsurance(base, ratio).toPlainString());
+        assertEquals("296.00", SalaryCalculator.calcThirdGearMedicalInsurance(base, ratio).toPlainString());
+    }
+
+    @Test
     public void calculateSumsPartsThenTaxesWhatIsLeft() {
-        CalcBase base = new CalcBase();
-        base.taxThreshold = new BigDecimal("3500");
-        base.endowmentInsuranceBase = new BigDecimal("10000");
-        base.medicalInsuranceBase = new BigDecimal("9000");
-        base.unemploymentInsuranceBase = new BigDecimal("8000");
-        base.employmentInjuryInsuranceBase = new BigDecimal("7000");
-        base.maternityInsuranceBase = new BigDecimal("6000");
-        base.housingProvidentFundBase = new BigDecimal("5000");
-        // A flat amount rather than a base, added to the total as it is.
-        base.criticalIllnessInsurance = new BigDecimal("3");
-        CalcRatio ratio = new CalcRatio();
-        ratio.endowmentInsuranceRatio = new BigDecimal("0.08");
-        ratio.medicalInsuranceRatio = new BigDecimal("0.02");
-        ratio.unemploymentInsuranceRatio = new BigDecimal("0.005");
-        ratio.employmentInjuryInsuranceRatio = new BigDecimal("0.001");
-        ratio.maternityInsuranceRatio = new BigDecimal("0.002");
-        ratio.housingProvidentFundRatio = new BigDecimal("0.12");
+        CalcBase base = sixPartBase("3500");
+        CalcRatio ratio = sixPartRatio();
 
         // Only six bases and ratios are set; the expected total includes just those six
         // contributions plus the critical illness amount.
@@ -130,4 +155,55 @@
         // 10358 - 816.60 = 9541.40.
         assertEquals("9541.40", r.afterTaxSalary.toPlainString());
     }
+
+    @Test
+    public void calculateTaxesSalaryAfterContributionsNotGross() {
+        CalcResult r = SalaryCalculator.calculate(new BigDecimal("5000"), sixPartBase("3500"), sixPartRatio());
+        // Contributions come from the bases, not the salary, so the total is the same as above.
+        assertEquals("1642.00", r.insuranceAndHousingFundTotal.toPlainString());
+        // 5000 - 1642 = 3358 is below the threshold; taxing the gross 5000 would give 45.00.
+        assertEquals("3358.00", r.beforeTaxSalary.toPlainString());
+        assertEquals("0.00", r.personalIncomeTax.toPlainString());
+        assertEquals("3358.00", r.afterTaxSalary.toPlainString());
+    }
+
+    @Test
+    public void calculateTaxesAgainstTheThresholdItIsGiven() {
+        CalcResult r = SalaryCalculator.calculate(new BigDecimal("12000"), sixPartBase("5000"), sixPartRatio());
+        assertEquals("10358.00", r.beforeTaxSalary.toPlainString());
+        // 5358 x 20% - 555; with a threshold of 3500 this would be 816.60.
+        assertEquals("516.60", r.personalIncomeTax.toPlainString());
+        // 10358 - 516.60
+        assertEquals("9841.40", r.afterTaxSalary.toPlainString());
+    }
+
+    /**
+     * The six bases and the critical illness amount used by the calculate tests, with the given
+     * threshold; the two extra medical gears are left unset.
+     */
+    private static CalcBase sixPartBase(String threshold) {
+        CalcBase base = new CalcBase();
+        base.taxThreshold = new BigDecimal(threshold);
+        base.endowmentInsuranceBase = new BigDecimal("10000");
+        base.medicalInsuranceBase = new BigDecimal("9000");
+        base.unemploymentInsuranceBase = new BigDecimal("8000");
+        base.employmentInjuryInsuranceBase = new BigDecimal("7000");
+        base.maternityInsuranceBase = new BigDecimal("6000");
+        base.housingProvidentFundBase = new BigDecimal("5000");
+        // A flat amount rather than a base, added to the total as it is.
+        base.criticalIllnessInsurance = new BigDecimal("3");
+        return base;
+    }
+
+    /** The ratios matching the six bases of sixPartBase. */
+    private static CalcRatio sixPartRatio() {
+        CalcRatio ratio = new CalcRatio();
+        ratio.endowmentInsuranceRatio = new BigDecimal("0.08");
+        ratio.medicalInsuranceRatio = new BigDecimal("0.02");
+        ratio.unemploymentInsuranceRatio = new BigDecimal("0.005");
+        ratio.employmentInjuryInsuranceRatio = new BigDecimal("0.001");
+        ratio.maternityInsuranceRatio = new BigDecimal("0.002");
+        ratio.housingProvidentFundRatio = new BigDecimal("0.12");
+        return ratio;
+    }
 }
